The lesson list loses its place whenever the screen is recreated. After rotating the device, changing the system theme, or coming back after the system has killed the app in the background, the list jumps back to the first lesson. A user who has scrolled far down has to find their place again. The list should come back showing the same lessons at the same scroll position it had before the recreation. If fewer lessons load than before, it should settle on the last one. Opening a lesson and pressing back already behaves correctly and should stay as it is.

When the activity is recreated, `onCreate` calls `setDataBindingLayout`, and `initView` builds a brand-new `LinearLayoutManager` inline inside `binding.teachRec.setLayoutManager(...)`. It also asks the presenter to load the lessons again. The data reaches the list through `showlist`, whose `accept` clears `list`, refills it and hands it to `adapter.addAllAndClear(list)`. Nothing records where the user was, and the layout manager starts at the top. So every recreation shows the first lesson, whatever the user had scrolled to. The savedInstanceState passed to `onCreate` goes only to `super.onCreate` and is never read for this screen's own state.

RecyclerView normally keeps its own scroll position through its saved state. Here that does not work reliably. The adapter is empty when the view state is restored, and the items only arrive later, after `accept` runs on the main thread queue. The restored state has nothing to apply to, so the list shows the top once the items come in. The fix has to keep the position under our own keys and apply it once the data has been delivered, not when the view is restored.

To do that I keep the layout manager in a field instead of creating it inline, so I can query it when saving and drive it when restoring. In `onSaveInstanceState` I store `findFirstVisibleItemPosition()`. I also store the offset of that item's decorated top from the RecyclerView's top padding. With the offset, a lesson half scrolled out of view comes back half scrolled out, not snapped flush to the top. I use `getDecoratedTop` rather than the view's own top because `ItemDecorationPading(10)` adds space around the items. `scrollToPositionWithOffset` measures from the decorated edge, so both sides of the round trip must use the same measure.

In `onCreate` I read the two values back into pending fields before `setDataBindingLayout` runs. The initView comment already explains why this is in time. `showlist` delivers through the main thread queue, so `accept` runs only after `onCreate` returns, even if the presenter answers at once. By then the adapter and the stored layout manager exist. That comment now mentions the layout manager too, so it stays true.

The restore itself happens right after `adapter.addAllAndClear(list)` in `accept`. It calls a small helper that scrolls to the pending position with the pending offset and then clears the pending values. I clear them after use because `accept` also handles repeated loads: the existing comment says a repeated load replaces the entries. A later refresh should not yank the user back to a position from an old recreation. If the delivered list is empty, the helper returns and keeps the pending values, so a later non-empty load can still use them.

The data can shrink between save and restore, so I clamp the position with `Math.min(pendingScrollPosition, list.size() - 1)`. Suppose the user had lesson 7 at the top, partly hidden by 40 pixels. The save stores position 7 and offset -40. Today, after rotation, the list shows lesson 0 at the top. With the change, it shows lesson 7 with its top 40 pixels above the list edge, as before. If the reload returns only five lessons, the clamp gives position 4, the last lesson, with the same offset. It never passes an index past the end.

One subtle case is a second recreation that happens before the first load has been delivered. For example, the user rotates twice quickly. At that moment the layout manager holds no items, and `findFirstVisibleItemPosition()` would return `RecyclerView.NO_POSITION`, which would lose the original position. So `onSaveInstanceState` first checks whether a restore is still pending and, if so, saves the pending values again. It only asks the layout manager when nothing is pending. If the result is still `NO_POSITION`, for example when the list was genuinely empty, it writes nothing, and the next start uses the defaults: no pending position and offset 0. The check on the layout manager field also covers a save that happens before `initView` has run.

I use `RecyclerView.NO_POSITION` as the "nothing pending" marker rather than a bare -1. It is the value the layout manager itself returns, so the comparisons read naturally. This needs one new import from the RecyclerView package the file already uses. The keys are private constants. They live only in this activity's saved-state Bundle and are not part of the "data" key that TeachShowActivity reads. The intent from `OneMainFragment`, which opens the screen with no extras, is unaffected.

Behaviour in other cases stays the same. Tapping a lesson still bundles it under "data" and opens the detail screen. Returning from it does not recreate this activity, so the list is where the user left it, as today. The error consumer still drops failures, and the backing `list` is still cleared and refilled the same way. The only difference a user sees is that recreation keeps the scroll position.

A test should create the activity with enough lessons to scroll and scroll so that lesson 7 is partly hidden. It should then recreate the activity and, after the main looper drains, check that the first visible position is 7 with the same decorated top. A second case should recreate with a shorter list and expect the last item to be shown. A third should recreate twice before the first delivery and expect the original position. A fourth should trigger a second load after the restore and confirm that the position is not forced again.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gyhz.ytxj.R;
 import com.seldelix.new_camera_23.databinding.ActivityTeachListBinding;
@@ -37,7 +38,19 @@
 public class TeachListActivity extends BaseActivity<ActivityTeachListBinding, TeachListPresenterContract>
         implements TeachListView {
 
+    /**
+     * Keys under which the scroll position is kept when this screen is recreated.
+     */
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+
     private TeachAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position read back from the saved state, applied once a non-empty load has been delivered.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
     /**
      * Backing list given to the adapter when it is built; showlist refills it with each load.
      */
@@ -46,7 +59,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         setDataBindingLayout(R.layout.activity_teach_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet is kept as it is, so a second recreation
+        // before the data arrives does not lose the position.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - binding.teachRec.getPaddingTop();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, position);
+            outState.putInt(KEY_SCROLL_OFFSET, offset);
+        }
     }
 
     /**
@@ -70,6 +105,7 @@
                         list.clear();
                         list.addAll(nodes);
                         adapter.addAllAndClear(list);
+                        restoreScrollPosition();
                     }
                 }, new Consumer<Throwable>() {
                     // Errors are dropped here, so a failed delivery leaves the list as it was.
@@ -78,6 +114,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Puts the list back where it was before the screen was recreated. It is applied once;
+     * later loads leave the scroll position alone.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || list.isEmpty()) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, list.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, pendingScrollOffset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
@@ -117,9 +167,9 @@
 
     @Override
     public void initView() {
-        // loadData runs before the adapter is created. Because showlist delivers through the
-        // main thread queue, the adapter is assigned before accept runs, even if the presenter
-        // answers at once.
+        // loadData runs before the adapter and layout manager are created. Because showlist
+        // delivers through the main thread queue, both are assigned before accept runs, even if
+        // the presenter answers at once.
         createPresenter(new TeachListPresenterImpl(this));
         presenter.loadData();
 
@@ -127,7 +177,8 @@
         binding.include2.setTitleStr("拍摄秘籍");
 
         adapter = new TeachAdapter(mContext, list, R.layout.rec_item_teach);
-        binding.teachRec.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
+        layoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
+        binding.teachRec.setLayoutManager(layoutManager);
         binding.teachRec.addItemDecoration(new ItemDecorationPading(10));
         binding.teachRec.setAdapter(adapter);
 
